On the leisure product page the audio and video entries only appear when a product has both an audio and a video URL. Products that have just an audio guide or just a video never show the media row, so that content cannot be reached. It should work per medium. The row should appear whenever at least one of the two exists, and show only the entries that have content. It should stay hidden when there is neither. Tapping an entry that has nothing to play should give a short warning rather than opening an empty player.

Today the media row is decided in one condition at the end of `setGoodsInfo`. It calls `mRL_media.setVisibility(View.VISIBLE)` only when both `funPlay.getMp3Url()` and `funPlay.getMp4Url()` are non-empty. In every other case nothing is done, and the row keeps whatever visibility the layout gave it. Because the code only ever switches the row on, the layout default is probably hidden. That means a product with only an MP3, or only an MP4, gets no way to play the medium it does have.

Take an audio URL of "a.mp3" and an empty video URL. Under the present lines the condition is false, the row stays in its layout state, and the audio guide cannot be reached. With both URLs empty, the same thing happens. That case is harmless only if the layout hides the row. If the layout ever shows it by default, the user gets two buttons pointing at nothing.

The fix belongs to this page's own job of turning product data into views, so I want the visibility decision to follow each medium separately. I will move the media logic out of `setGoodsInfo` into its own `setMedia` step and call it from `setData` right after `setGoodsInfo`. That keeps the price and text filling free of layout decisions about the media row. It also fits the existing pattern, where `setData` is a list of independent `set…` steps that each read only `funPlay`.

To hide one entry inside the row, I need references to the two buttons. Right now they are only bound for clicks with `bindView(R.id.tv_audio, true)` and `bindView(R.id.tv_video, true)`, and the result is thrown away. I will keep those calls exactly as they are, so the click routing to `onClick` is unchanged. Next to each one I will add a plain `bindView` that stores the view in a new field, `mV_audio` and `mV_video`, in the same way `mRL_media` is stored. The single-argument `bindView` is probably just a typed lookup, so calling it after the clickable binding should not disturb the listener.

The new rule is simple. With neither URL present, the row is set to `View.GONE` explicitly, instead of relying on the layout. With at least one present, the row becomes visible, and each button becomes `VISIBLE` or `GONE` depending on its own URL. For "a.mp3" with an empty video URL, the row shows and only the audio entry is visible. For both URLs set, the row and both entries are visible, which matches what the page does today. For neither, the row is hidden.

I also want the click handlers to respect the same notion of "has content". So I will put the emptiness checks in two small helpers, `hasAudio` and `hasVideo`. Each returns true only when `funPlay` is loaded and the matching URL is non-empty. `setMedia` and `onClick` both use them, so the row's look and the buttons' behaviour cannot drift apart.

In `onClick`, the audio case is a toggle. When `pop` is null it opens an `AudioPop` with the MP3 URL, and otherwise it destroys the window. Only the opening branch needs the check. If there is no audio, it shows `ToastUtils.showWarning` with a short message and breaks without creating a window. Closing an already open window must keep working unconditionally, so the else branch is left alone. The video case gets the same check before it builds the `VideoActivity` intent.

With the buttons hidden, these warnings are mostly reached in one situation: a tap before the detail request has finished, while `funPlay` is still null and the layout may still show the row. Today that path would dereference `funPlay`. With the new lines it produces a warning instead. I am not adding anything to the map or booking cases, because they are outside this feature.

A few edge cases need care. `TextUtils.isEmpty` treats both null and "" as absent, which matches the old condition, so the definition of "present" does not change. The static `pop` and the static `onKeyDown` hook are untouched, so the host activity's back-key forwarding still works the same. `setMedia` runs only from `setData`, which runs only after a successful parse, so it never sees a null `funPlay` in practice. The helpers still check for null so that they are safe when called from `onClick`. The comment in `setGoodsInfo` that describes the both-URLs rule becomes false, so it goes away with the block it documents. The new method carries a comment describing the per-medium rule instead.

A test should pin down three product shapes. Audio only must give a visible row, a visible audio entry and a hidden video entry. Both URLs must give everything visible. Neither must give a hidden row. A fourth check is that tapping the video entry for a product without a video URL starts no `VideoActivity`, and tapping audio without an MP3 URL leaves `pop` null.

@@ -93,6 +93,9 @@
 	private boolean isCollection;// 是否收藏
 	private ImageView iV_play01,iV_play02,iV_play03,iV_play04;
 	private View LL_icons;
+	/** The audio and video entries inside the media row, shown one by one by `setMedia`. */
+	private View mV_audio;
+	private View mV_video;
 
 	// 窗口
 	private static AudioPop pop;
@@ -144,9 +147,11 @@
 		iV_play04=bindView(R.id.IV_play04);
 		LL_icons=bindView(R.id.LL_icons);
 		bindView(R.id.tv_audio, true);
+		mV_audio = bindView(R.id.tv_audio);
 		mRL_media = bindView(R.id.RL_media);
 		bindView(R.id.tv_map, true);
 		bindView(R.id.tv_video, true);
+		mV_video = bindView(R.id.tv_video);
 		bindView(R.id.RL_yuding, true);
 		bindView(R.id.RL_kefu, true);
 		bindView(R.id.LL_collection, true);
@@ -235,6 +240,7 @@
 		setBunner();
 		setIcons();
 		setGoodsInfo();
+		setMedia();
 		setDetails();
 		setKnow();
 		setLike();
@@ -392,11 +398,32 @@
 		// The discount is the retail price minus the `intoPrice`, formatted by `getTwodec`. For
 		// example, retail 120.5 and into 100 pass 20.5.
 		mTV_sale.setText(StringUtils.getTwodec(funPlay.getRetailPrice() - funPlay.getIntoPrice())); // 优惠
-		// The media row is shown only when both the audio and the video URL are non-empty. With
-		// just one, the row keeps its layout state.
-		if (!TextUtils.isEmpty(funPlay.getMp3Url()) && !TextUtils.isEmpty(funPlay.getMp4Url())) {
-			mRL_media.setVisibility(View.VISIBLE);
-		}
+	}
+
+	// 设置音频/视频入口
+	private void setMedia() {
+		boolean audio = hasAudio();
+		boolean video = hasVideo();
+		// The row is shown when at least one medium exists; inside it, each entry is shown only
+		// when its own URL is non-empty. For example, an audio URL with no video URL shows the
+		// row with just the audio entry.
+		if (!audio && !video) {
+			mRL_media.setVisibility(View.GONE);
+			return;
+		}
+		mRL_media.setVisibility(View.VISIBLE);
+		mV_audio.setVisibility(audio ? View.VISIBLE : View.GONE);
+		mV_video.setVisibility(video ? View.VISIBLE : View.GONE);
+	}
+
+	// 是否有音频
+	private boolean hasAudio() {
+		return funPlay != null && !TextUtils.isEmpty(funPlay.getMp3Url());
+	}
+
+	// 是否有视频
+	private boolean hasVideo() {
+		return funPlay != null && !TextUtils.isEmpty(funPlay.getMp4Url());
 	}
 
 	// 设置顶部轮播图
@@ -419,8 +446,13 @@
 		switch (v.getId()) {
 		case R.id.tv_audio:
 			// The audio button toggles: the first tap opens the window, the next destroys it and
-			// clears the shared static reference.
+			// clears the shared static reference. A product without audio shows a warning instead
+			// of opening an empty window.
 			if (pop == null) {
+				if (!hasAudio()) {
+					ToastUtils.showWarning(activity, "该商品暂无音频");
+					break;
+				}
 				pop = new AudioPop(getActivity(), funPlay.getMp3Url());
 			} else {
 				pop.destroy();
@@ -434,6 +466,10 @@
 			startActivity(intentMap);
 			break;
 		case R.id.tv_video:
+			if (!hasVideo()) {
+				ToastUtils.showWarning(activity, "该商品暂无视频");
+				break;
+			}
 			Intent intent = new Intent(getActivity(), VideoActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", funPlay.getMp4Url());
